When a notification is tapped, UnityPlayerActivity is told a number in the "not_id" extra, but for the two fixed alarms (ids 100000 and 100001) that number is an unrelated random pick from 1–5, so the game cannot tell which message the player actually saw. It cannot react to the message, and it cannot tell which alarm fired. The receiver should pass the activity the number of the message that was really shown. For the fixed alarms that is 6 and 7, matching their texts. It should also pass the alarm id. Which text gets chosen must stay exactly as it is today.

Today onReceive always draws loseTimeID with rand.nextInt(5)+1, before it even looks at the id. It first sets sinhalaNotif to not1. If the id is 100000 or 100001, it overwrites that with not7 or not6. Any other id, including the default 0 when the "notifID" extra is missing, goes through a five-way switch on loseTimeID to pick one of not1 to not5. The tap intent then gets putExtra("not_id", loseTimeID). The existing comment already admits the flaw: on the fixed path the extra is just whatever the random draw produced, so it says nothing about what was on screen.

The cause is that two separate things are tangled into one variable. loseTimeID acts as the random choice, yet it is also the only record handed to the activity. The fixed branch never writes to it, so it keeps a value that had no effect on the text. The text itself lives only in sinhalaNotif, which the activity has no reason to parse.

I want a single number that decides the text and is also handed to the activity. That keeps the two from drifting apart again. Message numbers 1–5 already mean not1 to not5 in the existing switch. Numbering the fixed texts 6 and 7 after their resource names extends that scheme without changing what 1–5 mean. So the game's handling of 1–5 probably keeps working, and it only has two new values to learn.

I considered leaving "not_id" as the raw random value and adding a separate extra for the shown message. That would keep a value that the code's own comment says is meaningless on the fixed path, and the activity would have to know to ignore it. Fixing "not_id" itself is cleaner. The behaviour of the random path, where loseTimeID and the shown text already agree, is unchanged. The one difference a caller sees in "not_id" is that fixed alarms now report 6 or 7 instead of a random 1–5, and that is exactly what is being asked for.

To make the number drive the text, I replace the switch with a table of the seven string resources in a static array, indexed by the number minus one. A small private helper turns a message number into text through context.getResources().getString, as the file already does. The helper falls back to message 1 for any number outside the table. That mirrors how sinhalaNotif used to start out as not1, though with the new selection no such number can actually occur. The ids 100000 and 100001 become named constants so the comparison and the comments point at the same values. The random draw uses nextInt with a pool size of five, so it still yields 1–5.

The selection logic becomes an if / else if / else over the id. 100001 gives 6, 100000 gives 7, and anything else logs the existing "OK!" line and draws the random number. The later Log.e of sinhalaNotif, the builder calls, the PendingIntent request code and the notify id are all untouched. The random draw now happens only on the path that uses it. Because nextInt(5) produces the same spread as before, the distribution of texts on the random path is identical.

I also pass the alarm id to the activity under "notifID", the same key the receiver reads it from. That lets the game know which alarm produced the tap, for example to tell the two fixed alarms apart, without having to work it back from the message number. It is an additional extra, so an activity that does not read it sees no difference.

Here is one example. An intent with "notifID" 100000 where the random draw happens to give 3 today shows the not7 text and puts 3 into "not_id". With the new code it shows the same not7 text, puts 7 into "not_id" and puts 100000 into "notifID". Another example is an intent with no "notifID" extra. id is 0, and with a draw of 4 today it shows not4 and sends 4. With the new code it still shows not4, sends 4 in "not_id", and adds "notifID" 0.

There are some edge cases to check. An id like 100002 is not special and goes down the random path, as before. A negative id also goes random. FLAG_UPDATE_CURRENT with the request code id means a later alarm with the same id replaces the extras of the pending intent, so the activity sees the latest message number, which is the desired behaviour. The R.string values in the array are plain resource ints, so building the array in a static initializer is safe.

Several comments have to follow the code. The class Javadoc should say what the activity receives. The comment about the switch always matching a case disappears with the switch. The comment about the extra carrying a meaningless random pick is replaced by one stating what "not_id" and "notifID" now hold. The comment about ids 100000 and 100001 stays above the new selection block, unchanged in meaning.

A test should pin down that broadcasting "notifID" 100000 still yields a notification whose text is not7. The existing test already does this, and it stays valid. The test should also check that the content intent carries "not_id" 7 and "notifID" 100000. A second case with 100001 should expect not6 and 6. For the random path, a test can only assert that "not_id" lies in 1–5 and that the notification text is the string for that number.

@@ -14,10 +14,23 @@
 
 /**
  * Builds and posts a notification whose text depends on the "notifID" extra and which opens
- * UnityPlayerActivity when tapped.
+ * UnityPlayerActivity when tapped. The activity receives the number of the message that was
+ * shown in "not_id" (1–5 for the random texts, 6 and 7 for the fixed ones) and the alarm id in
+ * "notifID".
  */
 public class NotifReceiver extends BroadcastReceiver {
     private Context mContext;
+
+    // Alarm ids that always show the same message instead of a random one.
+    private static final int FIXED_ID_NOT7 = 100000;
+    private static final int FIXED_ID_NOT6 = 100001;
+
+    // Message number n (1–7) is shown with MESSAGES[n - 1]; numbers 1–5 are the random pool.
+    private static final int[] MESSAGES = {
+            R.string.not1, R.string.not2, R.string.not3, R.string.not4,
+            R.string.not5, R.string.not6, R.string.not7
+    };
+    private static final int RANDOM_MESSAGE_COUNT = 5;
 
     //This method is called when the BroadcastReceiver is receiving an Intent broadcast.
     @Override
@@ -27,55 +40,33 @@
         this.mContext = context;
 
 
-        int loseTimeID;
-
-        Random rand = new Random();
-
-         // nextInt(5) gives 0–4, so the result is 1–5 and the switch always matches a case.
-         loseTimeID = rand.nextInt(5)+1;
-
-        String sinhalaNotif = context.getResources().getString(R.string.not1);
+        // Number of the message that is shown; it is also handed to the activity as "not_id".
+        int messageNumber;
 
         // Ids 100000 and 100001 get fixed messages; every other id, including the default 0 when
         // the extra is absent, gets one of five random texts.
-        if (id == 100000 || id == 100001) {
-            if (id == 100001) sinhalaNotif = context.getResources().getString(R.string.not6);
-            if (id == 100000) sinhalaNotif = context.getResources().getString(R.string.not7);
+        if (id == FIXED_ID_NOT6) {
+            messageNumber = 6;
+        } else if (id == FIXED_ID_NOT7) {
+            messageNumber = 7;
         } else {
 
             Log.e("ALARM - NotifReceiver", "OK!");
 
-            switch (loseTimeID) {
-                case 1:
-                    sinhalaNotif = context.getResources().getString(R.string.not1);
-                    break;
+            // nextInt gives 0–4, so the result is one of the random messages 1–5.
+            messageNumber = new Random().nextInt(RANDOM_MESSAGE_COUNT) + 1;
+        }
 
-                case 2:
-                    sinhalaNotif = context.getResources().getString(R.string.not2);
-                    break;
-
-                case 3:
-                    sinhalaNotif = context.getResources().getString(R.string.not3);
-                    break;
-
-                case 4:
-                    sinhalaNotif = context.getResources().getString(R.string.not4);
-                    break;
-
-                case 5:
-                    sinhalaNotif = context.getResources().getString(R.string.not5);
-                    break;
-
-            }
-        }
+        String sinhalaNotif = messageText(context, messageNumber);
 
         Log.e("ALARM - NotifReceiver", sinhalaNotif);
 
         //This intent is called when the user clicks on the notification
         Intent notificationIntent = new Intent(context, UnityPlayerActivity.class);
-        // The extra carries the random pick 1–5 even when the text came from the fixed ids, so the
-        // activity cannot tell which message was shown.
-        notificationIntent.putExtra("not_id", loseTimeID);
+        // "not_id" is the number of the message that was shown: 1–5 for the random texts, 6 for
+        // id 100001 and 7 for id 100000. "notifID" passes the alarm id on unchanged.
+        notificationIntent.putExtra("not_id", messageNumber);
+        notificationIntent.putExtra("notifID", id);
         //This prevents more than one activity from opening
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
 
@@ -99,4 +90,15 @@
         notificationManager.notify(id, builder.build());
     }
 
+    /**
+     * Returns the text of message number 1–7, falling back to the first message for any number
+     * outside the table.
+     */
+    private static String messageText(Context context, int messageNumber) {
+        if (messageNumber < 1 || messageNumber > MESSAGES.length) {
+            messageNumber = 1;
+        }
+        return context.getResources().getString(MESSAGES[messageNumber - 1]);
+    }
+
 }
